Comparing RFQAction messages only looks at the custom fields the expected message (t1) carries. If the actual message (t2) has an extra custom field, such as a stray tag added by a routing layer, the comparison still passes. Tests cannot catch unexpected additions. There should be an opt-in way to make custom fields present only on t2 fail the comparison, with a readable failure line naming the key. It must be off by default so current callers see no change, and keys excluded with skipCustomField must stay excluded in this direction too.

Today the custom-field stage of `equals` iterates `t1.getCustomFields()`. For each key not in `customFieldsToSkip`, it compares `t1.getCustomField(key)` with `t2.getCustomField(key)` using `Objects.equals`. The comment above the loop already says so: only t1's keys are visited, and a custom field set only on t2 cannot make the comparison fail. The header comment says the same. This is a deliberate asymmetry, but it leaves a gap. A test that wants to assert "t2 carries exactly these custom fields and nothing more" has no way to express that with this comparator.

The named fields already handle the reverse direction in a specific way. When t1's value is null, the comparison fails only if t2's value is non-null and its `isSet...` flag is true. So the existing contract is that t1 is the expectation and an absent expectation tolerates absence on t2, but not a real value. Custom fields have no equivalent of that check at all. The new behaviour should be modelled on it. A key that t1 does not carry at all fails only when t2 holds a non-null value under that key. A null value on t2 is tolerated.

I do not want to make this the default. Callers probably rely on the current leniency: messages built by hand for expectations often omit custom fields the system adds. Turning it on everywhere would change results for callers who pass today. So the behaviour goes behind a switch that is off by default. The switch must be reachable by callers, so it needs a public setter. I am also adding a getter, so a test harness can save and restore the state.

Where should the switch live? The class already keeps its configuration in static state: `fieldsToSkip` and `customFieldsToSkip` are static sets shared by the whole process. Per-call configuration would need a new `equals` overload. It would also create a second way of configuring that does not match how skipping works. The nested comparators are probably configured the same static way. Following the existing pattern, a private static boolean with a static setter fits best. The header and the Javadoc have to say plainly that it is shared and persists, just as they already do for the skip sets.

How the second pass works: while the first loop walks t1's entries, I record every key t1 carries in a local `HashSet`. I record skipped keys too; they are skipped in both directions anyway. After the first loop, if the switch is on, I walk `t2.getCustomFields()`. I pass over any key already in t1's key set or in `customFieldsToSkip`. For what remains I read `t2.getCustomField(key)`, the same accessor the first loop uses. If that value is non-null, I print a failure line and return false.

I considered an alternative: re-run the `Objects.equals` comparison for every t2 key, relying on `t1.getCustomField(key)` returning null for an absent key. That behaviour is probably true, but this file does not establish it. Collecting t1's keys explicitly avoids depending on it, and it also avoids comparing keys twice.

The failure message deserves care. The existing custom-field message prints only t1's value, which the inline comment admits is ambiguous. For the new check I print the key and t2's value, in the form "Compare failed on RFQAction custom field <key> - absent in t1 but set in t2 to <value>". That way the line alone says what went wrong. I leave the existing message untouched, because output other tooling may grep for should not change.

Ordering matters for which line gets printed. The named fields are checked first, then t1's custom keys, then, only when enabled, t2's extra keys. A mismatch in a named field or a t1 custom key still reports exactly as today, and the new check can only add a failure after all the old checks pass. With the switch off, the only differences are the local key set being filled and an untaken branch, so results and output are identical for current callers.

An example under the present lines: t1 has no custom fields and t2 has custom field "X" with value "5". The first loop has nothing to visit, and `equals` returns true. Under the new lines with the switch off, the result is still true. With the switch on, the second pass finds "X", which is not in t1's keys and not skipped, with a non-null value. It prints "Compare failed on RFQAction custom field X - absent in t1 but set in t2 to 5" and returns false. If "X" was passed to `skipCustomField` earlier, the pass ignores it and the result is true. If t2's "X" maps to null, the result is true as well, mirroring the null tolerance of the named fields.

A second example: t1 has "Y" = "1" and t2 has "Y" = "2" plus "Z" = "3", with the switch on. The first loop fails on "Y" and prints "Compare failed on 1", exactly as today. The second pass never runs, so "Z" is not reported. That matches the file's rule of reporting only the first difference.

Beyond the new code, several comments become false and need updating. The header sentence saying custom fields are checked for t1's keys only now needs a qualifier. The comment above the loop claiming a t2-only field cannot fail the comparison needs the same. The closing comment before `return true` should mention the extra-key pass. The `equals` Javadoc should note the optional reverse check.

Tests should pin down several things:
- The default is off, and a t2-only custom field passes.
- With the switch on, a t2-only non-null field fails with the key in the message.
- A t2-only null value passes.
- A skipped key passes in both directions.
- A key present in both with equal values passes.
- A mismatch on a t1 key still reports the old message, not the new one.

Because the state is static, each test has to reset the switch afterwards. Otherwise later tests in the same process inherit it, which is the same hazard the skip sets already carry. That is the reason for exposing the getter alongside the setter.

@@ -5,7 +5,9 @@
  * counts as matching exactly when that comparator returns true. Named fields can be excluded with
  * skipField and custom keys with skipCustomField. Both sets are static, so every caller in the
  * process shares the same exclusions and they persist for later calls. Custom fields are then
- * checked for t1's keys only.
+ * checked for t1's keys; optionally, and only when enabled with setCheckExtraCustomFields(true),
+ * custom fields that t2 carries with a non-null value but t1 lacks also fail the comparison. That
+ * switch is static as well and shared by every caller.
  */
 package com.ixvalio.comparators;
 
@@ -22,6 +24,11 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * When true, custom fields that t2 carries with a non-null value but t1 does not carry at all
+     * also fail the comparison. Off by default; like the skip sets it is static and shared.
+     */
+    private static boolean checkExtraCustomFields = false;
 
     /**
      * Adding a name affects every later call of equals in the process; nothing here undoes it.
@@ -33,8 +40,19 @@
         customFieldsToSkip.add(fieldName);
     }
     /**
+     * Turns the check of t2's extra custom fields on or off for every later call of equals in the
+     * process. Keys added with skipCustomField are ignored in both directions.
+     */
+    public static void setCheckExtraCustomFields(boolean check) {
+        checkExtraCustomFields = check;
+    }
+    public static boolean isCheckExtraCustomFields() {
+        return checkExtraCustomFields;
+    }
+    /**
      * The check is asymmetric: t1 supplies the expected values, and a null in t1 is tolerated
-     * unless t2 holds a set, non-null value.
+     * unless t2 holds a set, non-null value. Custom fields follow the same rule in reverse only
+     * when extra custom fields are checked: a key absent in t1 fails if t2 holds a non-null value.
      */
     public static boolean equals(RFQAction t1, RFQAction t2) {
         // Identical references, including two nulls, match without reading any field.
@@ -135,10 +153,12 @@
             }
         }
 
-        // Only t1's keys are visited; a custom field set only on t2 cannot make the comparison
-        // fail.
+        // t1's keys are visited first. Unless extra custom fields are checked, a custom field set
+        // only on t2 cannot make the comparison fail.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
+        Set<String> t1CustomKeys = new HashSet<String>();
         for (Map.Entry<String, Object> cf : customFields) {
+            t1CustomKeys.add(cf.getKey());
             if (customFieldsToSkip.contains(cf.getKey())) {
                 continue;
             }
@@ -152,7 +172,23 @@
             }
         }
 
-        // Reached only when every non-skipped named field and every visited custom key matched.
+        if (checkExtraCustomFields) {
+            // Keys t1 supplied were compared above; only keys t1 lacks are looked at here, and a
+            // null value on t2 is tolerated just as a null in t1 is for the named fields.
+            for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+                if (t1CustomKeys.contains(cf.getKey()) || customFieldsToSkip.contains(cf.getKey())) {
+                    continue;
+                }
+                if (t2.getCustomField(cf.getKey()) != null) {
+                    System.out.println("Compare failed on RFQAction custom field " + cf.getKey() +
+                      " - absent in t1 but set in t2 to " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
+        // Reached only when every non-skipped named field and every visited custom key matched,
+        // and, if extra custom fields are checked, t2 holds no non-null custom field t1 lacks.
         return true;
     }
 }
